When the connectivity receiver reports a Wi-Fi change, this service always shows the "changed Wi-Fi" toast and tells the download service to stop everything. A user who is happy to keep downloading over the new network has no way to avoid that. Starting the service with the boolean extra `stopOnWifiChange` set to false should turn the automatic stop off, and setting it to true should turn it back on. Plain starts must keep today's behaviour.

Today `stopAllOnWifiChange` runs unconditionally. It builds an intent for `VideoDownloadService`, shows the `course_change_wifi` toast, attaches the entity from `findDownloadingEntity` and `"stopAll"` as `downStatus`, then starts the service. Nothing is consulted first, so nobody can ask for downloads to keep going across a network change. `onStartCommand` only delegates to `super`, and the service cannot be bound, so a start intent is the only channel a caller has. That makes it the natural place to carry an option.

I want to keep a boolean field `stopOnWifiChange` that defaults to true, and expose the extra key as a public constant `EXTRA_STOP_ON_WIFI_CHANGE` with the value `"stopOnWifiChange"`. `onStartCommand` updates the field only when the intent is non-null and actually has the extra. I considered reading `getBooleanExtra(..., true)` on every start, but that would quietly turn the stop back on whenever some other code starts the service without the extra. `VideoDownloadService` starts it that way, so an opt-out would be lost on the next plain start. Tying the check to `hasExtra` makes the setting sticky until someone changes it on purpose. It also covers a system restart that passes a null intent.

I also considered putting the check in the receiver or in `onCreate`. The receiver belongs to another class, and `onCreate` sees no intent, so the guard goes at the top of `stopAllOnWifiChange`. When the option is off, the method logs a debug line under the existing `"NetChangeService"` tag and returns early. There is then no toast, no `getUndoneEntities` query and no `startService` call. Skipping the toast matters because it announces a stop that would no longer happen.

Two examples. First, the service is started by `VideoDownloadService` with no extras and a Wi-Fi change arrives. The field stays true, so the toast shows and the stop intent is sent exactly as now. Second, a start intent carries `stopOnWifiChange=false` and a Wi-Fi change follows. Today that extra is ignored and everything stops. With the change, the method returns before building anything. A later start with the extra set to true restores the current behaviour. The `onNetworkAvailable` and `onNetworkLost` callbacks stay empty, and the registration logic is untouched. The header comment says the service stops all downloads on a Wi-Fi change, so it needs a clause about the option.

A Robolectric test should build the service, create it, and call `onStartCommand` with the extra set to false. After `stopAllOnWifiChange`, the test should assert that no next started service is recorded. A plain `onStartCommand` with an empty intent should leave that state unchanged. A further start with the extra set to true, followed by another Wi-Fi change, should then record an intent whose `downStatus` is `"stopAll"`. The existing test that only calls `create()` keeps working, because the default is true.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background, listens for connectivity broadcasts while it is alive, and tells
- * VideoDownloadService to stop all downloads when the receiver reports a Wi-Fi change. The
+ * VideoDownloadService to stop all downloads when the receiver reports a Wi-Fi change, unless a
+ * start intent turned that off with EXTRA_STOP_ON_WIFI_CHANGE set to false. The
  * receiver is registered in onCreate and unregistered in onDestroy. The download database helper
  * made in onCreate picks the record that goes with the stop request.
  */
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class DownLoadingChangeNetService extends Service implements ConnectionChangeReceiver.NetChangeListener {
+    // Boolean start-intent extra that turns the automatic stop on a Wi-Fi change on or off.
+    public static final String EXTRA_STOP_ON_WIFI_CHANGE = "stopOnWifiChange";
     private ConnectionChangeReceiver connectionReceiver;
     private VodDownloadDbUtil downLoadManager;
+    // Whether a Wi-Fi change stops all downloads; kept until a start intent changes it.
+    private boolean stopOnWifiChange = true;
 
     public DownLoadingChangeNetService() {
 
@@ -43,6 +48,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start request that carries the extra changes the setting; a plain start or a
+        // restart with a null intent keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_STOP_ON_WIFI_CHANGE)) {
+            stopOnWifiChange = intent.getBooleanExtra(EXTRA_STOP_ON_WIFI_CHANGE, true);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -85,6 +95,11 @@
 
     @Override
     public void stopAllOnWifiChange() {
+        // With the automatic stop turned off, downloads keep running and no toast is shown.
+        if (!stopOnWifiChange) {
+            Log.d("NetChangeService", "Wi-Fi change ignored, automatic stop is turned off");
+            return;
+        }
         Intent stopIntent = new Intent();
         stopIntent.setClass(this, VideoDownloadService.class);
         ToastUtils.showToast(getApplicationContext(),getString(R.string.course_change_wifi));
